Several filter packs in the filter type enum have constant names that say nothing to a user: the lomo, lemo and film preset packs, and the XX, AA, YZ and AF sets together with C1, MIX_FHJY and C360_ZISEMIQING. Their user-facing names (经典, 华欣, 似曾呼应 and so on) exist only as source comments, so no code can read them at runtime. Every screen that lists these filters would need its own copy of the names. The enum itself should provide a readable name for each of them, and a sensible fallback for filters that have none. Existing names, ordinals and lookups must not change.

The enum is the central list of filter types. Most constants carry their meaning in the name: CONTRAST, BLEND_MULTIPLY, VIGNETTE_GAMMA, SCENE_F_NIGHT and the like. The configured packs near the end are different. SCENE_MS, LEMO_JDB, FILM_HB1, XX4, AA7, YZ2, AF9 and their neighbours are short codes. The only place their display text appears is the trailing `//` comment, and the doc comment above XX1 says so directly: such names "carry their display text only in the trailing comment". Comments do not exist at runtime. A filter picker, a label under a thumbnail or an accessibility description can only get "XX4" from the constant. It cannot get 皎洁明月.

The cause is that the enum is a bare list of names with no state. The obvious fix is to let the constants that need one declare their display text, and to expose it through an accessor. Other code in the program already works with these constants: FilterItem hands out a FilterType from getFilter(), and FilterProvider compares with `type == FilterType.DAT_LANDIAO`. Those uses depend on identity, name and ordinal. Adding state to the enum leaves all three alone.

I am scoping the labels to the packs whose names are opaque codes. These are the six lomo-pack SCENE_ entries, the nine LEMO_ entries, the thirteen FILM_ entries, and the XX, AA, YZ and AF sets plus C360_ZISEMIQING, C1 and MIX_FHJY. The adjustment and blend filters need no separate label. The SCENE_W_, SCENE_F_ and SCENE_WN_ scene modes also read well enough from their names. Writing labels for all of those would turn most of the file into churn without solving anything. The earlier named looks above the adjustment section do have comments, but there the comment largely restates or transliterates the name. I leave them for now, and the fallback covers them.

Java lets an enum declare more than one constructor. I will add a no-argument constructor that delegates with null, and a one-argument constructor that stores the display name in a private final field. Constants written as before, such as `AMARO,`, keep compiling unchanged through the no-argument form. Constants in the opaque packs become `XX1("似曾呼应"),`, `LEMO_JD("经典"),` and so on. The Chinese text moves from the comment into the argument, and the now-redundant trailing comment goes away.

There are two public methods. getDisplayName() returns the stored text, or name() when the constant was declared without one, so it never returns null. A caller can always show something, and for an unlabelled constant it gets exactly what it would have shown before. hasDisplayName() reports whether the text was declared, for a caller that would rather use its own resources for the unlabelled majority.

The code suggests a few other approaches, and I am rejecting them. Overriding toString() would be the smallest change, but toString() feeds string concatenation, logging and any code that might round-trip through valueOf(). Changing it would make `FilterType.valueOf(type.toString())` throw for every labelled constant. A separate switch or map from constant to label in some other class would work too, but the label would then live away from its constant, and adding a pack member would silently miss its label. Putting the text in the constant declaration keeps the two next to each other, which is where the comments already are.

The enum gains a body, so the constant list must end with a semicolon. AF11, currently `AF11, //炫酷` followed by a blank line and the closing brace, becomes `AF11("炫酷");`. The field, constructors and accessors come after it. Nothing is inserted, removed or reordered in the constant list. This matters because of the existing note on AMARO: ordinals follow declaration order, and anything that stores ordinals or indexes values() depends on that. NOFILTER stays 0, TEST 1, AMARO 2, and AF11 keeps its position as the last constant.

The doc comment above XX1 would become false, since these names no longer carry their text only in a comment. I will reword it to say that these codes say nothing about the filter and that their display text is given in the declaration and read through getDisplayName(). The section comments above the packs (配置滤镜 lomo滤镜包, 配置滤镜 胶片滤镜包 and so on) stay as they are, because they describe the groups and remain true.

I copy each label exactly as the comment has it, including the irregular ones. AF4 keeps the space in "复古 II套餐", and LEMO_PB2 gets just "蓝", not something derived from LEMO_PB's "浓烈蓝". The file already contains Chinese in comments, so the source encoding handles string literals in the same characters without any build change.

A concrete example: today FilterType.XX3 gives "XX3" from name(), and a UI has no way to reach 卓越出众 except by hardcoding it. After the change, XX3.getDisplayName() returns "卓越出众", XX3.hasDisplayName() is true, XX3.name() is still "XX3", and valueOf("XX3") still returns it. A second example is FilterType.AMARO. Today it gives "AMARO". Afterwards getDisplayName() also returns "AMARO", because no text was declared, and hasDisplayName() is false. The ordinal is still 2 in both cases.

Some edge cases are worth stating. BWRetro keeps its mixed-case name, and valueOf() stays exact and case-sensitive; that is not what this task is about. The display names are not used for lookup. That is deliberate: they are UI text, not identifiers, and nothing stored should ever depend on them. Within the labelled packs I checked the texts for duplicates and found none. The duplicated comments the file warns about (DAT_LANDIAOPATH and DAT_LANDIAO, the two DENIM shots, the W and F scene modes) all fall outside the labelled set. So in the current set a label identifies its filter, although nothing enforces that.

A test should pin down several things. Every constant with hasDisplayName() true has a non-empty getDisplayName(). No two labelled constants share a display name. getDisplayName() equals name() whenever hasDisplayName() is false. A few ordinals stay fixed: NOFILTER at 0, TEST at 1, AMARO at 2, and AF11 last in values(). valueOf("XX1"), valueOf("LEMO_PB2") and valueOf("FILM_LUDWIG") still resolve. That catches any accidental rename while rewriting declarations that now carry arguments.

Nothing else in the program needs to change. Callers that compare constants or pass them around behave exactly as before. Screens can then switch from their own name tables, where they probably have them, to getDisplayName(). That migration can happen one screen at a time, because the fallback keeps unlabelled filters displayable.

@@ -233,41 +233,41 @@
     /**
      * 配置滤镜	lomo滤镜包
      */
-    SCENE_MS,		//旧摄影
-    SCENE_SN,		//日落诺尔
-    SCENE_NG,		//黑与白
-    SCENE_RL,		//反光
-    SCENE_SGD,		//梦幻
-    SCENE_FJ,		//胶卷
+    SCENE_MS("旧摄影"),
+    SCENE_SN("日落诺尔"),
+    SCENE_NG("黑与白"),
+    SCENE_RL("反光"),
+    SCENE_SGD("梦幻"),
+    SCENE_FJ("胶卷"),
 
     /**
      * 配置滤镜	lemo滤镜包
      */
-    LEMO_JD,		//经典
-    LEMO_PR,		//粉红
-    LEMO_PY,		//琥珀
-    LEMO_PB,		//浓烈蓝
-    LEMO_PO,		//洋红
-    LEMO_JDR,		//酒店红
-    LEMO_JDY,		//木瓜黄
-    LEMO_JDB,		//迪奥蓝
-    LEMO_PB2,		//蓝
+    LEMO_JD("经典"),
+    LEMO_PR("粉红"),
+    LEMO_PY("琥珀"),
+    LEMO_PB("浓烈蓝"),
+    LEMO_PO("洋红"),
+    LEMO_JDR("酒店红"),
+    LEMO_JDY("木瓜黄"),
+    LEMO_JDB("迪奥蓝"),
+    LEMO_PB2("蓝"),
     /**
      * 配置滤镜	胶片滤镜包
      */
-    FILM_A4,		//华欣
-    FILM_A5,		//我才不
-    FILM_A6,		//我无法忘怀的夏天
-    FILM_ADEN,		//恶魔的爱
-    FILM_B1,		//挪威
-    FILM_B5,		//两分一秒
-    FILM_CREMA,		//鼓石
-    FILM_HB1,		//我隔壁的凶哥
-    FILM_LUDWIG,	//鹿莫悠
-    FILM_M5,		//分手囧事
-    FILM_SLUMBER,	//我要跳得赛过孔雀
-    FILM_T1,		//塞纳河畔
-    FILM_X1,		//我要搞笑
+    FILM_A4("华欣"),
+    FILM_A5("我才不"),
+    FILM_A6("我无法忘怀的夏天"),
+    FILM_ADEN("恶魔的爱"),
+    FILM_B1("挪威"),
+    FILM_B5("两分一秒"),
+    FILM_CREMA("鼓石"),
+    FILM_HB1("我隔壁的凶哥"),
+    FILM_LUDWIG("鹿莫悠"),
+    FILM_M5("分手囧事"),
+    FILM_SLUMBER("我要跳得赛过孔雀"),
+    FILM_T1("塞纳河畔"),
+    FILM_X1("我要搞笑"),
     /**
      * 场景模式	最佳条件
      */
@@ -307,54 +307,85 @@
     SCENE_WN_YANHUO,	//烟火
 
     /**
-     * Names such as XX1, AA1, YZ1 and AF1 carry their display text only in the trailing comment.
-     */
-    XX1, //似曾呼应
-    XX2, //十分向往
-    XX3, //卓越出众
-    XX4, //皎洁明月
-    XX5, //沉静微光
-    XX6, //温情正轻
-    XX7, //散景绵长
-    XX8, //韩舞妖娆
-    XX9, //心满意足
-
-    AA1, //微风细语
-    AA2, //星灿轻泻
-    AA3, //尖儿溢彩
-    AA4, //迷人冷傲
-    AA5, //微醉牛奶
-    AA6, //潇洒恰悠
-    AA7, //清荧飞逝
-    AA8, //落模暗皈
-    AA9, //闲适适意
-
-    C360_ZISEMIQING,//紫色梦
-
-    YZ1,//夏日恋歌
-    YZ2,//紫分心痕
-    YZ3,//软糯黑
-    YZ4,//皎洁月光
-    YZ5,//清风岁月
-    YZ6,//逢乌陌上
-    YZ7,//湖畔织情
-    YZ8,//无心插花
-    YZ9,//梦游仙境
-
-    C1, //海与天
-
-    MIX_FHJY, //风花雪月
-
-    AF1, //时尚套餐
-    AF2, //日系套餐
-    AF3, //港韩套餐
-    AF4, //复古 II套餐
-    AF5, //小清新套餐
-    AF6, //冷色调套餐
-    AF7, //暖色调套餐
-    AF8, //雅致A套餐
-    AF9, //雅致C套餐
-    AF10, //雅致B套餐
-    AF11, //炫酷
+     * Names such as XX1, AA1, YZ1 and AF1 say nothing about the filter, so their display text is
+     * given in the declaration and read through getDisplayName().
+     */
+    XX1("似曾呼应"),
+    XX2("十分向往"),
+    XX3("卓越出众"),
+    XX4("皎洁明月"),
+    XX5("沉静微光"),
+    XX6("温情正轻"),
+    XX7("散景绵长"),
+    XX8("韩舞妖娆"),
+    XX9("心满意足"),
+
+    AA1("微风细语"),
+    AA2("星灿轻泻"),
+    AA3("尖儿溢彩"),
+    AA4("迷人冷傲"),
+    AA5("微醉牛奶"),
+    AA6("潇洒恰悠"),
+    AA7("清荧飞逝"),
+    AA8("落模暗皈"),
+    AA9("闲适适意"),
+
+    C360_ZISEMIQING("紫色梦"),
+
+    YZ1("夏日恋歌"),
+    YZ2("紫分心痕"),
+    YZ3("软糯黑"),
+    YZ4("皎洁月光"),
+    YZ5("清风岁月"),
+    YZ6("逢乌陌上"),
+    YZ7("湖畔织情"),
+    YZ8("无心插花"),
+    YZ9("梦游仙境"),
+
+    C1("海与天"),
+
+    MIX_FHJY("风花雪月"),
+
+    AF1("时尚套餐"),
+    AF2("日系套餐"),
+    AF3("港韩套餐"),
+    AF4("复古 II套餐"),
+    AF5("小清新套餐"),
+    AF6("冷色调套餐"),
+    AF7("暖色调套餐"),
+    AF8("雅致A套餐"),
+    AF9("雅致C套餐"),
+    AF10("雅致B套餐"),
+    AF11("炫酷");
+
+    /**
+     * User-facing name declared with the constant, or null when the constant was declared
+     * without one.
+     */
+    private final String displayName;
+
+    FilterType() {
+        this(null);
+    }
+
+    FilterType(String displayName) {
+        this.displayName = displayName;
+    }
+
+    /**
+     * Returns the user-facing name of this filter. Constants declared without one return
+     * {@link #name()}, so the result is never null.
+     */
+    public String getDisplayName() {
+        return displayName != null ? displayName : name();
+    }
+
+    /**
+     * Whether this constant was declared with its own display name rather than falling back
+     * to {@link #name()}.
+     */
+    public boolean hasDisplayName() {
+        return displayName != null;
+    }
 
 }
